`CinematicZoom.dpOf` is documented as the inverse of `zoomAt`, but the two disagree when the touch origin lies outside the range, which can happen after the range changes. With an origin of 20 and a range of 0.5 to 10, `zoomAt` gives 10 before the drag has moved at all, yet `dpOf` places a zoom of 10 well below the touch origin. Anything positioned from `dpOf` is then off from the finger. Both directions should agree for any origin. Results for an origin inside the range must stay as they are, and so must everything `zoomAt` returns.

The two functions are meant to describe one drag. `zoomAt` turns a distance into a zoom, and the KDoc of `dpOf` calls it the inverse of `zoomAt`. They do not begin from the same place, though. `zoomAt` first clamps `origin` into `range` and works from that `start`, with a comment saying that the origin may lie outside a changed range. `dpOf` uses the raw `origin` for three things: choosing the direction, measuring the span, and taking the logarithmic distance to `zoom`.

As long as the origin is inside the range, clamping changes nothing and the two agree. Outside it, `dpOf` counts octaves between the origin and the range end that the drag never covers. The guard on `spanOctaves <= 0f` does not help in the usual case. For an origin above the range and a zoom inside it, the direction is down and the span is positive, only too long.

Take an origin of 20, a range of 0.5 to 10 and a zoom of 10. `zoomAt` returns 10 for 0 dp, because `start` is 10 and `traveled` is 0. In `dpOf`, 10 is less than 20, so `up` is false. The span is log2(40), about 5.32 octaves, and `part` is 1 / 5.32, about 0.19. The travel is the 72 dp cap, so the result is about -28 dp, assuming that `uncurve` inverts `curve` as its use here implies. It should be 0.

The error does not vanish once the drag is under way. For a zoom of 5 with the same origin and range, the present `part` is 2 / 5.32, about 0.38, which comes to about -44 dp. Feeding 44 dp beyond the dead band back into `zoomAt` gives roughly 3.2x, not 5x. Measured from the clamped start of 10, the span is log2(20), about 4.32 octaves, `part` is about 0.23, and the result is about -32 dp. That distance does lead back to 5x.

Below the range the offset is larger, because an upward leg may travel up to 300 dp. With an origin of 0.25 and a zoom of 0.5, the present code measures one octave out of 5.32 and answers about 115 dp, although the drag has not moved. With the start clamped to 0.5, the zoom equals the start, `part` is 0 and the answer is 0 dp.

The smallest remedy would be a `coerceIn` at the top of `dpOf`. That repairs the numbers, but the clamp would then be a rule that each function has to remember separately, and forgetting it is exactly how this mismatch exists. The helpers `span` and `travel` accept any origin or span they are handed, so nothing would stop another caller from passing the raw origin. I prefer a small private class, `DragPath`, which takes the origin and the range, clamps once, and offers `start`, `span(up)` and `travel(up)`. Both functions then measure along the same object and cannot choose different starting points.

Clamping inside `begin` is not an option that fits, since `begin` receives only a zoom and no range. Storing a clamped origin in `aim` would be worse: it would overwrite the place where the touch started, and a range that widens again during the touch could not recover it. So `origin` keeps the value it was given, and its KDoc should say that it may lie outside the range and how both functions treat that.

The direction in `dpOf` has to be compared with `path.start` as well, not only the span. Consider a zoom of 15 while the spring is still coming down from 20 towards 10. Against the raw origin that counts as down. Against the start of 10 it counts as up, where the span is log2(1), which is 0, so the existing guard returns 0 dp. That is the right answer, because no drag distance leads to a zoom beyond the start. A zoom past the far end of the range still has its `part` limited to 1, as it does today.

For an origin within the range, `coerceIn` returns the origin itself, so `dpOf` computes with the same operands as before. `zoomAt` already clamped, and the formulas for span and travel keep their constants: 220 dp per octave, 300 dp up and 72 dp down. The cost is one short-lived object per call, which is negligible even if both functions run on every frame. `span(up)` is evaluated a second time inside `travel(up)`, which is a single extra logarithm.

The existing tests assert `dpOf` for origins of 1 and 10 and call `zoomAt` after `begin(20f)`, so in-range results are pinned on both sides, but `dpOf` is probably not exercised with an outside origin. A test should check that `dpOf` gives 0 for a zoom of 10 from an origin of 20, and for 0.5 from 0.25, both with the range 0.5 to 10. A round trip is worth adding too: from an origin of 20, take `dpOf` for a zoom of 5, subtract the 12 dp dead band from that negative distance, pass it to `zoomAt`, and expect 5 within a small tolerance.

@@ -24,7 +24,8 @@
     val zoom: Float get() = 2f.pow(octaves)
     val target: Float get() = 2f.pow(targetOctaves)
 
-    /** Zoom where this touch started. */
+    /** Zoom where this touch started. It may lie outside the range given to [zoomAt]
+     *  and [dpOf]; both then set out from the range end next to it. */
     var origin = 1f
         private set
 
@@ -48,19 +49,18 @@
      *  dead band, the drag follows an eased curve that reaches the range end
      *  in the drag's direction after the leg's travel distance. */
     fun zoomAt(dpUp: Float, range: ClosedFloatingPointRange<Float>): Float {
-        // The origin may lie outside a changed range. Clamping first keeps the span from going
-        // negative.
-        val start = origin.coerceIn(range)
+        val path = DragPath(origin, range)
+        val start = path.start
         // The first 12 dp are a dead band.
         val traveled = (abs(dpUp) - 12f).coerceAtLeast(0f)
         val up = dpUp > 0f
-        val spanOctaves = span(start, range, up)
+        val spanOctaves = path.span(up)
         // A zero span means the origin already sits at the range end in this direction, so the
         // zoom stays put.
         if (traveled <= 0f || spanOctaves <= 0f) return start
         // Example: range 0.5..10, origin 1, up. The span is 3.32 octaves and travel is 292 dp. At
         // 158 dp, curve(0.5)=0.275, so the drag moves 0.91 octaves to 1.88x.
-        val moved = curve(traveled / travel(spanOctaves, up)) * spanOctaves
+        val moved = curve(traveled / path.travel(up)) * spanOctaves
         return (2f.pow(if (up) moved else -moved) * start).coerceIn(range)
     }
 
@@ -85,26 +85,37 @@
         return zoom
     }
 
+    /** The way from a touch origin to the two ends of [range]. [zoomAt] and [dpOf]
+     *  both measure along it, which keeps one the inverse of the other. */
+    private class DragPath(origin: Float, private val range: ClosedFloatingPointRange<Float>) {
+        /** Zoom the drag sets out from. The origin may lie outside a changed range.
+         *  Clamping it keeps [span] from going negative. */
+        val start = origin.coerceIn(range)
+
+        /** Octaves from [start] to the end of [range] in the drag's direction. */
+        fun span(up: Boolean): Float =
+            log2(if (up) range.endInclusive / start else start / range.start)
+
+        /** Drag distance in dp covering the whole [span]: the curve starts out at
+         *  220 dp per octave, capped at 300 dp up and 72 dp down. */
+        fun travel(up: Boolean): Float =
+            min(if (up) 300f else 72f, (1f - 0.6f) * span(up) * 220f)
+    }
+
     companion object {
         /** Where the drag sits, in dp beyond the dead band, when it has
-         *  bought [zoom] from [origin]: the inverse of [zoomAt]. */
+         *  bought [zoom] from [origin]: the inverse of [zoomAt]. An origin
+         *  outside [range] counts as the range end next to it. */
         fun dpOf(zoom: Float, origin: Float, range: ClosedFloatingPointRange<Float>): Float {
-            // A zoom equal to the origin counts as up and maps to 0 dp.
-            val up = zoom >= origin
-            val spanOctaves = span(origin, range, up)
+            val path = DragPath(origin, range)
+            // A zoom equal to the start counts as up and maps to 0 dp.
+            val up = zoom >= path.start
+            val spanOctaves = path.span(up)
+            // A zoom still gliding in from outside the range also ends here: no drag leads to it.
             if (spanOctaves <= 0f) return 0f
-            val part = (abs(log2(zoom) - log2(origin)) / spanOctaves).coerceIn(0f, 1f)
-            return (if (up) 1f else -1f) * uncurve(part) * travel(spanOctaves, up)
+            val part = (abs(log2(zoom) - log2(path.start)) / spanOctaves).coerceIn(0f, 1f)
+            return (if (up) 1f else -1f) * uncurve(part) * path.travel(up)
         }
-
-        /** Octaves from [origin] to the end of [range] in the drag's direction. */
-        private fun span(origin: Float, range: ClosedFloatingPointRange<Float>, up: Boolean): Float =
-            log2(if (up) range.endInclusive / origin else origin / range.start)
-
-        /** Drag distance in dp covering [span] octaves: the curve starts out at
-         *  220 dp per octave, capped at 300 dp up and 72 dp down. */
-        private fun travel(span: Float, up: Boolean): Float =
-            min(if (up) 300f else 72f, (1f - 0.6f) * span * 220f)
 
         /** Eased drag-to-span curve: linear at first, steepening towards the end. */
         private fun curve(part: Float): Float {
